The test helpers give the app a fixed time to work and then look at the screen once. When a row, the shop list or the next screen comes a little later, a tap or the sign-in fails although the app is fine. The failure says only what was missing, or is a bare null pointer or cast error.

Taps and sign-in should wait a bounded time for what they need, and tests should be able to wait the same way. Failures should stay `IllegalStateException`, but say what the screen showed. Asking for the next activity must still answer null at once.

These helpers all rest on `settle()`, which by its signature runs for 1500 ms unless told otherwise and stops when that time is up, whatever the app has done by then. `tapItem` and `tapText` then call `findText` once and raise an error if it gives null. The sign-in does the same kind of thing: it clicks the login button, settles, and asks once for a dialog. A single look after a fixed wait turns a slow background call into a failed test.

Here is an example. A test taps a tab, the helper settles for 1500 ms, and the test then calls `tapText(root, "Paid")`. Suppose that the row is bound 300 ms after that settle ends. Under the present lines `findText` gives null and the call fails at once with `no "Paid" on screen`. With a wait that runs the app in passes of 50 ms and looks again after each, the row is found after about six passes and is tapped as usual.

The sign-in has a worse version of this. If neither the shop list nor the next activity is there when `settle()` returns, the dialog lookup gives null, the shop choice is skipped without a word, and the function ends with "login opened nothing". That message points at the login, when the real cause may be that the list was slow. If the dialog is up but its rows have not been loaded, `findViewHolderForAdapterPosition(shopIndex)!!` throws a null pointer exception instead.

The obvious cheap cure is a larger default in `settle`. I don't want that, because every tap and every opened screen pays for it on every run, and it only moves the limit. Waiting for a condition costs extra time only when something is missing. So I add `waitFor`, which takes a probe, returns the first non-null result, and fails after 5000 ms unless the caller passes another limit. It probes before it waits, so something already present is returned without delay.

Inside `waitFor` I call `settle(50)` per pass and do not write a second loop around the looper. The documentation of `settle` says that it covers both host and clock time, and both are needed here: background calls need host time, while posted delays need the clock to advance. It also ends with `looper.idle()`, so work that has been posted by the end of a pass is run before the next probe. One consequence is that a long wait also moves the app's clock by up to five seconds, so a countdown on the screen advances with it.

I keep the `settle()` calls that follow a tap and the login click. Tests probably rely on the app having been given that time when a helper returns, for instance to check a value straight after `tapText`. Removing those calls would make runs faster but would change what callers get. The new wait therefore only adds patience where the present code would already have given up, and a helper that succeeds today follows the same path as before.

For the taps I put the wait into `awaitText`, which both `tapItem` and `tapText` use, and which a test can also call to state that a text should appear. `findText` itself stays an immediate lookup, because a test may well use it to check that a text is absent, and such a check must not take five seconds. The same reasoning holds for `nextActivity`. It returns null when nothing has been started, so I leave its body alone, state that in its documentation, and add `awaitActivity` for callers who know that a screen is due.

`awaitActivity` must not consume the intent while it is only looking. `nextActivity` reads `nextStartedActivity`, which takes the intent off Robolectric's record, so probing with that would lose it. Robolectric also offers `peekNextStartedActivity()`, which leaves it in place. I probe with the peek, and once it gives an intent I let `nextActivity` build the screen exactly as it does now.

In `signIn` there are two legitimate outcomes after the login click: a shop list for a user with several shops, or directly the next activity. Waiting only for the list would cost the full five seconds for every user with one shop. I therefore probe for either of them, with the list first, which keeps the present order of preference. The list counts only when its adapter has at least one item. That way a dialog without a `recyclerView`, such as a progress dialog, or a list still being filled, does not end the wait too early.

Picking the shop keeps the same manual `measure` and `layout` calls and the same click on `tvConfirm`. The difference is in the failure. With `shopIndex` 3 and two shops, the present `!!` throws a null pointer exception that says nothing about shops. The new code fails with `no shop at 3, the list has 2`. A very long list could also lack a holder for a valid index, because only rows within the 2000 px layout are bound. Giving the count in the message makes that case recognisable too.

The other failures should also tell the reader something. A missing text is reported along with the texts that `root` shows, so the message becomes, for example, `no "Paid" on screen, showing [Orders, Unpaid]`. The beginning is unchanged, but a test that compares the whole message would notice. I leave out views whose visibility is not `VISIBLE`, along with blank texts, since the point is to report what a user would have seen. For the sign-in I describe the dialog if one is up, because its views belong to a window of their own, and the login screen otherwise.

`tapItem` has one more uninformative end. When no view around the text has a click listener, the loop climbs until `v.parent as View` meets a parent that is not a `View`, or null, and the cast throws. A safe cast with an error naming the text says what actually went wrong. No waiting is needed there: the text is already found, and a listener is normally set when the view is bound. All these failures go through `error`, so they are `IllegalStateException` throughout, as the missing-text failure is already.

The SMS code is still read once, after whatever time the sign-in has given the server. I would need to check what `smsCode` does before a code exists, and whether a second sign-in could see the previous code, before waiting on it, so I leave it. Tests for the helpers should pin four things: a text posted 2000 ms later is tapped, a text that never comes fails with the shown texts in the message, `nextActivity` still gives null without a wait, and an index past the end of the shop list names the index and the count.

@@ -24,7 +24,10 @@
 import java.time.Duration
 import kotlin.math.abs
 
-/** Lets the main looper and the app's background network calls run for [millis] of host and clock time. */
+/**
+ * Lets the main looper and the app's background network calls run for [millis] of host and clock time, however soon
+ * they are done. To go on as soon as something is there, use [waitFor].
+ */
 fun settle(millis: Long = 1500) {
     val looper = shadowOf(Looper.getMainLooper())
     var left = millis
@@ -34,6 +37,21 @@
         left -= 50
     }
     looper.idle()
+}
+
+/**
+ * Lets the app work as [settle] does until [probe] gives something, and returns that; at once if it is there already.
+ * Fails with what [failure] says when [millis] have passed without it.
+ */
+fun <T : Any> waitFor(failure: () -> String, millis: Long = 5000, probe: () -> T?): T {
+    var left = millis
+    var got = probe()
+    while (got == null && left > 0) {
+        settle(50)
+        left -= 50
+        got = probe()
+    }
+    return got ?: error(failure())
 }
 
 /** Saves what [activity] shows as a PNG under target/screens/. */
@@ -47,6 +65,14 @@
     }
 }
 
+/** The texts under [root] (depth first) that a user can see, without hidden views and blank texts. */
+fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The first view under [root] (depth first) that is a TextView showing exactly [text]. */
 fun findText(root: View, text: String): TextView? {
     if (root is TextView && root.text.toString() == text) return root
@@ -54,24 +80,35 @@
     return null
 }
 
-/** Taps the nearest view holding [text] in [root] that listens for taps (a row, a tab), then lets the app work. */
+/** The view [findText] finds for [text] in [root], waiting for it to come up. */
+fun awaitText(root: View, text: String): TextView =
+    waitFor({ "no \"$text\" on screen, showing ${shownTexts(root)}" }) { findText(root, text) }
+
+/** Waits for [text] in [root], taps the nearest view holding it that listens for taps (a row, a tab), then lets the app work. */
 fun tapItem(root: View, text: String) {
-    var v: View = findText(root, text) ?: error("no \"$text\" on screen")
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    var v: View = awaitText(root, text)
+    while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing around \"$text\" listens for taps")
     v.performClick()
     settle()
 }
 
-/** Taps the view showing [text] in [root], then lets the app work. */
+/** Waits for the view showing [text] in [root], taps it, then lets the app work. */
 fun tapText(root: View, text: String) {
-    (findText(root, text) ?: error("no \"$text\" on screen")).performClick()
+    awaitText(root, text).performClick()
     settle()
 }
 
 /** The dialog showing now, if any. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** The next activity the app started, created and shown the way Android would. */
+/** The list in the dialog showing now, once it has rows. */
+private fun shopList(): RecyclerView? =
+    shownDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
+/** What [nextActivity] would open, left in place for it. */
+private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+/** The next activity the app started, created and shown the way Android would; null at once if it started none. */
 fun nextActivity(): Activity? {
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
     @Suppress("UNCHECKED_CAST")
@@ -79,9 +116,25 @@
     return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
 }
 
+/** The activity [nextActivity] gives, waiting for the app to start one; fails with what [failure] says if it does not. */
+fun awaitActivity(failure: () -> String): Activity {
+    waitFor(failure) { startedActivity() }
+    return nextActivity() ?: error(failure())
+}
+
+/** Lays out the shop [list], confirms the shop at [index], then lets the app work. */
+private fun pickShop(list: RecyclerView, index: Int) {
+    list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    val row = list.findViewHolderForAdapterPosition(index)
+        ?: error("no shop at $index, the list has ${list.adapter?.itemCount}")
+    row.itemView.findViewById<View>(R.id.tvConfirm).performClick()
+    settle()
+}
+
 /**
  * Logs in through the login screen as a user does: privacy consent, phone, the SMS code the stand-in server sent,
- * agreement tick, login, and the shop at [shopIndex] when the user has several. Returns the screen that opens.
+ * agreement tick, login, and the shop at [shopIndex] when the user has several. Waits for the shop list and for the
+ * screen that opens, and returns that screen.
  */
 fun signIn(mobile: String, shopIndex: Int = 0): Activity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -94,12 +147,13 @@
     login.findViewById<EditText>(R.id.edtCode).setText(Backend.server.smsCode(mobile))
     login.findViewById<View>(R.id.btnLogin).performClick()
     settle()
-    shownDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(shopIndex)!!.itemView.findViewById<View>(R.id.tvConfirm).performClick()
-        settle()
+    val nothing = {
+        "login opened nothing, showing ${shownTexts(shownDialog()?.window?.decorView ?: login.window.decorView)}"
     }
-    return nextActivity() ?: error("login opened nothing")
+    // A user with one shop goes straight on; one with several gets the list first.
+    val opened = waitFor<Any>(nothing) { shopList() ?: startedActivity() }
+    if (opened is RecyclerView) pickShop(opened, shopIndex)
+    return awaitActivity(nothing)
 }
 
 /**
